The AI points page can show an out-of-date balance when the user comes back to it. Once the server has answered, the page shows the server's number. The next return puts the account's cached coin count back, even if it is older, and the old number stays if the new request brings no user. Users then think that points they earned are gone. The page should keep the last balance from the server until a newer one is known, also when the page is restored from saved state. A cached count that has changed since the last visit, for example after a recharge, must still show at once.

The balance in tv_balance has two writers. onResume writes AccountManager.currentUserInfo.coin each time the page is resumed, and the userProfileObserver callback writes user.coin when a profile result with a user arrives. Neither writer knows what the other one wrote, so whichever runs last decides what the user sees.

That is harmless on the first visit, because the cached number is only a placeholder until the server answers. It is wrong on any later visit where the cached number is older than the server's last answer. The observer puts the server's number into the TextView and nowhere else, so the page itself has no record of it. The next onResume reads the account's cached coin again and overwrites the better number.

Take a cached coin of 120 and a server answer of 150. The page opens with "120" and then changes to "150". The user opens a task, does nothing there and comes back. Under the present lines onResume writes "120" again, and the page shows that until the next answer arrives. If that result has no user, the observer skips it and "120" stays.

Whether requestUserProfile also refreshes AccountManager is something I still have to check. If it does, the two numbers agree after an answer and the fault rarely shows. The page should not depend on that, though, and the solution has to be right in both cases.

The simplest idea is to stop writing the cached number in onResume after the first time. That would break the case which the comment there promises: coming back from a recharge shows the new balance. If the recharge flow updates the account, which it probably does, the cached count is then newer than the last answer. The page would hold on to the old number until the request completes.

Another idea is to write user.coin back into AccountManager.currentUserInfo from the observer. I don't want that. The account object is shared state, and a display page should not start to change it. I would also have to rely on how that object is stored and who else reads it.

Comparing the two numbers and showing the larger one is no good either, because coins can presumably be spent as well as earned. What tells me which number is newer is change, not size. If the cached count is the same as at the last onResume, nobody has updated the account since then, so the server's answer is the better number. If the cached count differs, the account has been updated, and that value should win until the next answer.

So I put this decision into a small class, BalanceTracker, which remembers the cached balance from the last resume and the last server balance. Its resume function drops the server balance when the cached one has changed, and then returns the server balance if there is one, or else the cached one. Its answer function stores the server's number and returns it. Both work on strings, since the page already calls toString on coin in both places, and this way I make no assumption about the numeric type.

With the same numbers, the first resume gets "120", has no server balance and returns "120". The answer stores "150". On the second resume the cached value is still "120", so the tracker returns "150", and a result without a user leaves that in place. If instead a recharge has raised the cached count to 620, the second resume sees that "620" differs from "120", forgets "150" and returns "620" at once, which is also what the present lines show.

The point at which the cached value is remembered matters. I record it in onResume and not when an answer arrives. LiveData holds back a result while the fragment is stopped and delivers it when the fragment starts again, before onResume. Suppose a request goes out, the user leaves to recharge, and the answer of 150 from before the recharge is delivered on return. If the tracker recorded the cached value at that moment, it would store 620 as the baseline, and the older 150 would win. With the baseline taken at the previous resume, onResume still sees the change from 120 to 620 and shows 620.

Recreating the fragment needs the same care. After a configuration change the ViewModel normally survives and replays its last result to the new observer, but a new fragment instance has an empty tracker. Its first onResume would treat the cached value as changed and go back to "120". I therefore save both strings in onSaveInstanceState and restore them in onFragmentCreated before the observer is set. The restore runs only when there is a saved Bundle, so a call without one does not clear what the tracker already holds.

BonusActivity creates a BonusFragment without arguments. If it also does that when the activity is recreated, the new instance has no saved state and starts from the cached number, exactly as today. That is not worse than now, and I leave the activity alone. One limit remains: if the account is switched while this page stays alive and both accounts have the same cached count, the old server number shows until the next answer. I accept that, since a switch probably closes the page anyway.

The rest of the flow stays as it is. Both loads still start in onResume in the same order, a result without a user is still ignored silently, and a fresh answer still replaces whatever is shown. The comments that describe the cached number as the one always shown on resume have to be corrected, and so does the file header, because they would mislead the next reader.

A test can drive BalanceTracker directly, which is why it is internal and not private. It should pin down that a first resume returns the cached value, that a resume with an unchanged cached value after an answer returns the answer, and that a changed cached value wins, also when an older answer is delivered just before that resume. A further answer after that must replace the cached number again. Saving to a Bundle and restoring into a new tracker should give the same result as carrying on with the old one. That last case needs a real Bundle, so it belongs in an instrumented test or a similar setup.

@@ -2,7 +2,9 @@
  * Shows the AI point balance, entries for recharge and history, and a list of tasks that earn
  * points. The task list comes from PayViewModel.bonusTaskData and the balance from
  * UserProfileViewModel2. Both observers are set once in onFragmentCreated, and onResume starts
- * both loads each time the page shows, so the data update after a task or a recharge. Unfinished
+ * both loads each time the page shows, so the data update after a task or a recharge. Until a new
+ * balance arrives, BalanceTracker picks the number to show: the last one from the server, or the
+ * account's cached one if that has changed since the last onResume. Unfinished
  * tasks of the profile or publish type get a button that opens their page through openTask; other
  * unfinished tasks show no button.
  */
@@ -41,6 +43,7 @@
     private var mViewModel: PayViewModel? = null
     private var mProfileViewModel: UserProfileViewModel2? = null
     private var mTaskAdapter: TaskAdapter? = null
+    private val mBalanceTracker = BalanceTracker()
 
     override fun getLayoutId(): Int = R.layout.fragment_bonus
 
@@ -78,21 +81,33 @@
         })
         // The balance is the coins that recharges credit, as the cashier shows them.
         mProfileViewModel = ViewModelProvider(this).get(UserProfileViewModel2::class.java)
+        // Restored before the observer is set: a result that the ViewModel kept is delivered
+        // before onResume and must not be overwritten by the older saved one.
+        savedInstanceState?.let { state -> mBalanceTracker.restore(state) }
         mProfileViewModel?.userProfileObserver?.observe(this, Observer {
-            // A result with no user leaves the balance as onResume last set it.
-            it.result?.let { user -> requireView().findViewById<TextView>(R.id.tv_balance).text = user.coin.toString() }
+            // A result with no user leaves the shown balance as it is.
+            it.result?.let { user -> showBalance(mBalanceTracker.answer(user.coin.toString())) }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from a task or a recharge shows the new balance and task states.
-        requireView().findViewById<TextView>(R.id.tv_balance).text =
-            AccountManager.currentUserInfo.coin.toString()
-        // The server's answer later replaces the cached number through the observer set in
+        // Coming back from a task or a recharge shows the new balance and task states. The cached
+        // number is shown only if the server has not answered since that number last changed.
+        showBalance(mBalanceTracker.resume(AccountManager.currentUserInfo.coin.toString()))
+        // The server's answer later replaces the shown number through the observer set in
         // onFragmentCreated.
         mProfileViewModel?.requestUserProfile(null)
         mViewModel?.getBonusTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBalanceTracker.save(outState)
+    }
+
+    private fun showBalance(balance: String) {
+        requireView().findViewById<TextView>(R.id.tv_balance).text = balance
     }
 
     /**
@@ -138,7 +153,57 @@
         }
     }
 
+    /**
+     * Decides which balance the page shows: the account's cached one or the server's last answer.
+     * Both are kept as the text that the page shows.
+     */
+    internal class BalanceTracker {
+
+        // The account's cached balance as the last onResume read it.
+        private var cachedBalance: String? = null
+
+        // The server's last answer, or null if there is none or the account has changed since.
+        private var serverBalance: String? = null
+
+        /**
+         * Takes the cached balance read in onResume and returns the balance to show.
+         */
+        fun resume(cached: String): String {
+            // The baseline is set here and not in answer(), because an answer held back while the
+            // page was stopped can be older than a recharge made in the meantime.
+            if (cached != cachedBalance) {
+                cachedBalance = cached
+                serverBalance = null
+            }
+            return serverBalance ?: cached
+        }
+
+        /**
+         * Takes the balance the server answered with, which is always the one to show.
+         */
+        fun answer(balance: String): String {
+            serverBalance = balance
+            return balance
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_CACHED_BALANCE, cachedBalance)
+            outState.putString(KEY_SERVER_BALANCE, serverBalance)
+        }
+
+        fun restore(savedState: Bundle) {
+            cachedBalance = savedState.getString(KEY_CACHED_BALANCE)
+            serverBalance = savedState.getString(KEY_SERVER_BALANCE)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the two balances that BalanceTracker keeps in the saved state.
+         */
+        private const val KEY_CACHED_BALANCE = "bonus_cached_balance"
+        private const val KEY_SERVER_BALANCE = "bonus_server_balance"
+
         /**
          * These values are compared with BonusTaskBean.type; only these two have a page to open.
          */
